Stopping a download does not really stop it. The single-file worker ignores stopTask entirely, so it still reports back later. The multi-file worker only notices between files, after the current transfer has fully finished. A cancelled batch leaves its already downloaded files on disk. Because the handler lives in a shared field, starting a second task on the same instance also redirects an earlier task's result to the new handler. Each task should report to the handler it was started with. Cancelling should take effect promptly, send nothing, and leave no files behind.

Today both start methods assign the handler they receive to the shared field mHandler and the new worker to mThread. The workers never hold their own copy of the handler. They re-read DownloadFile.this.mHandler at the moment they report, and sendHandlerMsg ignores its handler argument and sends through mHandler anyway. Suppose a caller calls startDownloadFiles with handler A and then startDownloadFile with handler B on the same instance before the first worker finishes. The first worker's result then arrives at B. The class header even warns about this. It is a trap rather than a design, and I want each task's result tied to the call that started it.

Cancellation has the same kind of flaw. stopTask sets the volatile stop flag, joins for up to one second, and then interrupts. The single-file run method never reads stop, and interrupting a thread blocked in a socket read or in httpclient.execute does nothing. So stopTask on a single download has no effect: the worker keeps going and eventually sends DOWNLOAD_MSG to the handler. The multi-file loop reads stop only after startDownloadTask returns true. A large file in progress therefore runs to completion first. When the loop does return, it sends nothing, but every file already written stays in dirForApp()/filePath.

One caller relies on this path directly: the banner view calls stopTask before it creates a fresh instance and starts a new batch, so an old batch there keeps its network and disk work going after it was meant to stop. The advert utility also calls stopTask on its instance.

My plan is to put all per-task state into a small inner Thread subclass, DownloadTask, and to have the instance remember only the most recently started one in mTask. The task holds its own final handler, a volatile cancelled flag and a volatile reference to the HttpGet currently in flight. A cancel method sets the flag and calls abort on that request. abort exists on HttpGet in the HTTP client library the file already imports. When a request is aborted, a pending execute or read fails with an exception instead of blocking. That is what makes cancellation prompt, where interrupt alone cannot be. setCurrentRequest also aborts at once if cancel arrived before the request was registered. That closes the gap between creating the request and storing it.

I considered a smaller fix that keeps the shared fields and merely passes the handler into sendHandlerMsg. That cures nothing, because the worker would still read the field that the next start overwrites. Capturing a final local handler in each anonymous Thread would fix routing. But the stop flag would still be shared: a new startDownloadFiles call resets stop to false, and that can un-cancel an older worker that has not yet looked at it. A per-task object addresses both problems with one mechanism and gives stopTask a single thing to cancel.

startDownloadTask gains the task as its first parameter. It checks isCancelled before creating the client, so a batch that was cancelled between files does not open another connection. It registers the request right after setting the URI. Inside the copy loop it checks isCancelled before each write and returns false, which falls through to the existing finally that closes both streams. The finally also clears the current request, so a later cancel does not abort a request that has already finished. An abort during execute or read lands in the existing catch block and yields false, exactly like any other I/O error. The non-2xx path and the null-stream path are unchanged.

isCancelled returns true when the flag is set or the thread is interrupted. stopTask sets the flag before it ever interrupts, so the interrupted check mostly makes the task robust if something else interrupts it.

Reporting moves into a report method on the task. It sends only if the handler is non-null and the task is not cancelled, and it keeps the existing synchronized block on the handler. sendHandlerMsg now really sends through the handler it is given. That matters because the mHandler field no longer exists.

In the single-file worker, a cancelled task deletes the file at dirForApp()/filePath/filename and returns without building a Bundle. This is a visible change: a stopped single download used to send DOWNLOAD_MSG later, and now it sends nothing. That matches what the multi-file path already promised for a stop. The success and failure Bundles are built exactly as before.

In the multi-file worker the stop check and its comment go away. Cancellation now surfaces as startDownloadTask returning false, which breaks the loop. After the loop, a cancelled task deletes the whole folder with deleteSDdir and returns silently. This is the same cleanup a failed batch already performs. Entries of the caller's filenames array that were rewritten for files that completed before the cancel stay rewritten, as they already did when the old loop returned early. The success path still rewrites every entry and sends the array under DOWNLOAD_IMGS with DOWNLOAD_IS_SINGLE_TASK false. An empty urls array still yields result false and a failure message, unless the task was cancelled first.

stopTask reads mTask into a local, cancels it immediately, and then keeps the old shape: join for up to one second, interrupt if still alive, clear the field, and on InterruptedException leave the field as it is. Because cancel aborts the request, the join should usually return well within the second. stopTask still only reaches the latest task. An earlier task on the same instance is no longer redirected, but it is also not cancelled by a later stopTask. I think that is the honest reading of "stop the current task". Starting a task does not cancel a previous one, because no caller asks for that and it would silently drop results.

Some concrete cases. Take a batch of three URLs where stopTask is called while the second file is streaming. Under the present lines, the second file finishes in full, stop is seen, the worker returns, the folder keeps two files, filenames[0] is rewritten, and no message is sent. Under the new lines, the request is aborted, the read fails or the next isCancelled check returns true, the loop breaks, the folder is deleted, filenames[0] is still rewritten, and no message is sent. Now take a single download with stopTask called mid-transfer. Today the worker finishes and the handler receives DOWNLOAD_MSG true together with DOWNLOAD_IMG. Afterwards the file is deleted and the handler receives nothing.

The header comment, the field comment, and the comments on startDownloadTask, both start methods and stopTask all describe the old sharing and stop behaviour. Each needs to say what the code now does. The mention of mThread not being cleared becomes the task not being cleared.

The callers compile unchanged. The public signatures and constants stay as they are. The only removed members are private fields and the private stop flag, which nothing outside uses.

A test should pin down several things. Two overlapping starts on one instance each reach their own handler. stopTask during a slow response sends no message and leaves no file or folder behind, and it returns in well under the old join timeout. A cancel issued between files of a batch does not open another connection. Uncancelled success and failure Bundles stay identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Downloads one or several files with HTTP GET on a background thread. The result goes to a
  * caller-supplied Handler as a Message whose what is MSG_WHAT and whose Bundle uses the DOWNLOAD_*
- * keys. Both start methods store the handler and thread in fields that the worker and stopTask
- * read, so starting a new task changes which handler an earlier worker reports to and which thread
- * stopTask stops. Files land at fileUtils.getSDPATH()/dirForApp()/filePath/filename, while the
- * Bundle reports paths without the getSDPATH() prefix.
+ * keys. Each started task keeps its own handler and cancellation state, so starting a new task no
+ * longer changes where an earlier worker reports; stopTask cancels the most recently started task,
+ * which then sends no message and removes what it wrote. Files land at
+ * fileUtils.getSDPATH()/dirForApp()/filePath/filename, while the Bundle reports paths without the
+ * getSDPATH() prefix.
  */
 package com.ixnezo.utils;
 
@@ -35,13 +36,10 @@
 
 	private Context context;
 	private FileUtils fileUtils;
-	private Handler mHandler;
-	private Thread mThread;
-	/**
-	 * Set by stopTask and read by the multi-file worker between downloads; volatile so the worker
-	 * thread sees the change.
-	 */
-	private volatile boolean stop;
+	/**
+	 * The most recently started task; stopTask cancels only this one.
+	 */
+	private DownloadTask mTask;
 	public final int DOWNLOAD_TYPE_ALERT = 1;
 	public final int DOWNLOAD_TYPE_NO_ALERT = 2;
 
@@ -72,23 +70,29 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_WHAT;
 		msg.setData(data);
-		mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Returns true only after the whole body has been written. A non-2xx status such as 404
 	 * returns false early, and any exception, including a bad URI or an I/O error, is logged and
-	 * also yields false. Both streams are closed in finally.
-	 */
-	private boolean startDownloadTask(String url, String filename, String filePath) {
+	 * also yields false. A cancelled task also yields false: cancellation is checked before the
+	 * request and between reads, and it aborts a request that is in flight. Both streams are closed
+	 * and the task's current request is cleared in finally.
+	 */
+	private boolean startDownloadTask(DownloadTask task, String url, String filename, String filePath) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		boolean result = false;
 		try {
+			if (task.isCancelled()) {
+				return false;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet get = new HttpGet();
 			URI uri = new URI(url);
 			get.setURI(uri);
+			task.setCurrentRequest(get);
 
 			HttpResponse response = httpclient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -108,6 +112,10 @@
 				byte[] buffer = new byte[1024 * 1024];
 				int count;
 				while ((count = inputStream.read(buffer)) != -1) {
+					if (task.isCancelled()) {
+						Log.Http.d("Download cancelled");
+						return false;
+					}
 					outputStream.write(buffer, 0, count);
 				}
 				outputStream.flush();
@@ -121,6 +129,7 @@
 			Log.Http.d("Download error ");
 			e.printStackTrace();
 		} finally {
+			task.setCurrentRequest(null);
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -150,16 +159,21 @@
 	/**
 	 * On failure the partly written file is deleted and only DOWNLOAD_MSG=false is sent; on
 	 * success DOWNLOAD_IS_SINGLE_TASK is true and DOWNLOAD_IMG carries
-	 * dirForApp()/filePath/filename.
+	 * dirForApp()/filePath/filename. The result always goes to the handler passed here. If the
+	 * task is cancelled through stopTask, the file is deleted and no message is sent.
 	 */
 	public void startDownloadFile(final String url, final String filename, final String filePath, final int downloadType, Handler mHandler) {
-		this.mHandler = mHandler;
-		mThread = new Thread() {
+		DownloadTask task = new DownloadTask(mHandler) {
 			@Override
 			public void run() {
 				StringBuffer buffer = new StringBuffer().append(fileUtils.dirForApp()).append("/").append(filePath);
 				fileUtils.createSDDir(buffer.toString());
-				boolean result = startDownloadTask(url, filename, buffer.toString());
+				boolean result = startDownloadTask(this, url, filename, buffer.toString());
+
+				if (isCancelled()) {
+					fileUtils.deleteSDFile(buffer.append("/").append(filename).toString());
+					return;
+				}
 
 				Bundle data = new Bundle();
 				if (!result) {
@@ -170,15 +184,12 @@
 				}
 				data.putBoolean(DOWNLOAD_MSG, result);
 
-				if (DownloadFile.this.mHandler != null) {
-					synchronized (DownloadFile.this.mHandler) {
-						sendHandlerMsg(DownloadFile.this.mHandler, data);
-					}
-				}
+				report(data);
 			}
 		};
 
-		mThread.start();
+		mTask = task;
+		task.start();
 	}
 
 	/**
@@ -186,28 +197,28 @@
 	 * entries. Downloads run in order and halt at the first failure, after which the whole folder,
 	 * earlier files included, is deleted; an empty urls array also counts as failure. On success
 	 * each filenames entry is rewritten in place to dirForApp()/filePath/name, and that
-	 * caller-owned array is what DOWNLOAD_IMGS carries.
+	 * caller-owned array is what DOWNLOAD_IMGS carries. The result always goes to the handler
+	 * passed here. If the task is cancelled through stopTask, the transfer in progress is aborted,
+	 * the whole folder is deleted and no message is sent.
 	 */
 	public void startDownloadFiles(final String[] urls, final String[] filenames, final String filePath, Handler mHandler) {
-		this.mHandler = mHandler;
-		stop = false;
-		mThread = new Thread() {
+		DownloadTask task = new DownloadTask(mHandler) {
 			@Override
 			public void run() {
 				StringBuffer buffer = new StringBuffer().append(fileUtils.dirForApp()).append("/").append(filePath);
 				fileUtils.createSDDir(buffer.toString());
 				boolean result = false;
 				for (int i = 0; i < urls.length; i++) {
-					result = startDownloadTask(urls[i], filenames[i], buffer.toString());
+					result = startDownloadTask(this, urls[i], filenames[i], buffer.toString());
 					if (!result) {
 						break;
 					}
-					// Checked only after a download completes, and returning here sends no message
-					// at all.
-					if (stop) {
-						return;
-					}
 					filenames[i] = buffer.toString() + "/" + filenames[i];
+				}
+
+				if (isCancelled()) {
+					fileUtils.deleteSDdir(buffer.toString());
+					return;
 				}
 
 				Bundle data = new Bundle();
@@ -219,32 +230,79 @@
 				}
 				data.putBoolean(DOWNLOAD_MSG, result);
 
-				if (DownloadFile.this.mHandler != null) {
-					synchronized (DownloadFile.this.mHandler) {
-						sendHandlerMsg(DownloadFile.this.mHandler, data);
-					}
-				}
+				report(data);
 			}
 		};
-		mThread.start();
-	}
-
-	/**
-	 * Waits up to one second for the worker, then interrupts it if it is still running; if the
-	 * wait itself is interrupted, mThread is not cleared.
+		mTask = task;
+		task.start();
+	}
+
+	/**
+	 * Cancels the most recently started task at once, aborting its request in flight, then waits
+	 * up to one second for the worker and interrupts it if it is still running. A cancelled task
+	 * sends no message. If the wait itself is interrupted, the task is not cleared.
 	 */
 	public void stopTask() {
-		if (mThread != null && mThread.isAlive()) {
-			stop = true;
+		DownloadTask task = mTask;
+		if (task != null && task.isAlive()) {
+			task.cancel();
 			try {
-				mThread.join(1000);
-				if (mThread.isAlive()) {
-					mThread.interrupt();
-				}
-				mThread = null;
+				task.join(1000);
+				if (task.isAlive()) {
+					task.interrupt();
+				}
+				mTask = null;
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
+	/**
+	 * One background download. Each task keeps the handler it was started with, so a later start
+	 * on the same instance does not redirect its result, and it is cancelled on its own.
+	 */
+	private class DownloadTask extends Thread {
+		private final Handler handler;
+		private volatile boolean cancelled;
+		private volatile HttpGet currentRequest;
+
+		DownloadTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		boolean isCancelled() {
+			return cancelled || isInterrupted();
+		}
+
+		/**
+		 * Marks the task cancelled and aborts the request in flight, which makes a blocked
+		 * execute or read fail instead of running to the end.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet request = currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		void setCurrentRequest(HttpGet request) {
+			currentRequest = request;
+			if (request != null && cancelled) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Sends the result to this task's own handler unless the task was cancelled.
+		 */
+		void report(Bundle data) {
+			if (handler != null && !isCancelled()) {
+				synchronized (handler) {
+					sendHandlerMsg(handler, data);
+				}
+			}
+		}
+	}
+
 }
